The splash ad shows a plain "跳过" label for the whole display time, so the reader cannot tell how long the picture will stay before the app moves on by itself. The skip label should also count down the seconds left, for example "跳过 3", then "跳过 2", then "跳过 1", starting from the configured ShowTime (or the default of 3). Once no whole second is left, it should read plain "跳过" again. Skipping must still work at any moment. The countdown must never start the next screen on its own or a second time.

Today onCreate builds the layout with a skip TextView whose text is fixed at "跳过". It then reads ShowTime from the SPLASH_JSON extra, falling back to 3, and schedules run with handler.postDelayed(this, seconds * 1000L). Nothing else touches the label afterwards, so the reader gets no hint of the remaining time. Splash screens with a skip button usually show that count, and the value is already at hand in the local variable seconds. It is simply never shown.

I want the count to live in the activity rather than in onCreate's local, because it has to change after onCreate returns. So I add an int field, remaining. I also add a small helper, showRemaining. It writes "跳过 " plus the number while remaining is above zero and plain "跳过" otherwise. That keeps the text rule in one place for the first display and for every tick. The initial setText("跳过") in the layout code can stay. It is the right text before seconds is known, and showRemaining overwrites it right after.

The ticking is a second Runnable held in a final field, countdown, posted through the same handler the file already uses for postDelayed and post. Each tick first checks leaving || isFinishing(), the same guard run uses, and returns without doing anything if either holds. Otherwise it decrements remaining, updates the label, and posts itself again one second later while remaining is still above zero. I considered making the countdown itself call run when it reaches zero and dropping the existing timer. But the existing postDelayed(this, seconds * 1000L) already owns the exit, and the leaving flag is built around exactly one timer plus a tap. Keeping the countdown purely cosmetic means it cannot change when or how often the next screen starts.

The new lines go after the existing postDelayed call in onCreate. They set remaining = seconds, call showRemaining, and post countdown after 1000 ms only if remaining is positive. This placement covers the parse-failure path too. When the extra is missing or not valid JSON, seconds stays 3, and the label still counts 3, 2, 1.

Take ShowTime 5. Today the label reads "跳过" for five seconds and run fires at 5000 ms. With the change, the label reads "跳过 5" at once, then "跳过 4" at 1 s, "跳过 3" at 2 s, "跳过 2" at 3 s and "跳过 1" at 4 s. The tick at 5 s lines up with run's 5000 ms message. The run message was queued first, so it most likely runs first and sets leaving, and the tick then returns. Even if the tick ran first, it would only set "跳过" and stop, because remaining is 0 and it does not repost. Take ShowTime 0 next. run is posted with no delay, the label shows "跳过", and no tick is posted at all, since remaining is not above zero.

A negative ShowTime behaves the same way as 0 for the label: plain "跳过" and no countdown. The timer itself keeps today's behaviour, since seconds * 1000L is passed unchanged. Tapping skip still calls run directly. That sets leaving, and any tick still queued finds the flag and stops, so the countdown cannot touch a finishing activity. I do not remove the queued callback, because the guard already covers it and I prefer to rely only on the handler calls the file already makes.

The file's header comment describes the screen as showing a picture with a skip label. I extend it to mention that the label counts down and that the countdown never starts the next screen itself, so the comment stays true. The class Javadoc and run's comment remain accurate as they are. The SPLASH_JSON format, the ShowTime default and the setting key read in run are all untouched, and so is the order in which activities are started. The SplashJumpTask caller and the start-order test should therefore not notice any difference beyond the label text.

A test should check the label text at start for ShowTime 5 ("跳过 5") and for a missing extra ("跳过 3"). It should check that after advancing the handler by one second the label reads one less. It should check that with ShowTime 0 the label is "跳过" and only one activity is started. Finally, it should check that after a tap no further label change happens and still only one next screen starts.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash picture with a skip label, then moves on exactly once. onCreate
  * parses the splash JSON, starts the picture download off the main thread and schedules run after
  * the display time. Tapping skip calls run at once. The leaving flag lets run act only on its
- * first call, so the timer and a tap never both start the next screen.
+ * first call, so the timer and a tap never both start the next screen. While waiting, the skip
+ * label counts the remaining seconds down once per second; the countdown only changes the text and
+ * never starts the next screen itself.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -30,6 +32,19 @@
     ImageView adImage;
     TextView skipButton;
     boolean leaving;
+    // Whole seconds still shown next to the skip text.
+    int remaining;
+    // Counts the skip label down once per second; stops as soon as run has started leaving.
+    final Runnable countdown = new Runnable() {
+        public void run() {
+            if (leaving || isFinishing())
+                return;
+            remaining--;
+            showRemaining();
+            if (remaining > 0)
+                handler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,16 @@
         // Scheduled even after a parse failure. Example: ShowTime 5 gives 5000 ms, and the long
         // literal keeps the product in long arithmetic.
         handler.postDelayed(this, seconds * 1000L);
+        // The label starts at the full display time, e.g. "跳过 5", and loses one each second.
+        remaining = seconds;
+        showRemaining();
+        if (remaining > 0)
+            handler.postDelayed(countdown, 1000L);
+    }
+
+    /** Shows the seconds left after the skip text, or the plain text once none are left. */
+    void showRemaining() {
+        skipButton.setText(remaining > 0 ? "跳过 " + remaining : "跳过");
     }
 
     @Override
